Waiting with Host.awaitMain never reaches work that the SDK posts to the main looper with a delay, because the device clock stands still for the whole wait. Let a caller ask for the clock to move on while waiting, so delayed work can be tested. Existing calls must behave as they do now.

awaitMain loops against a real-time deadline: it idles the main looper, checks the condition, sleeps 10 ms and goes round again. That suits answers arriving from other threads, which are posted as due at once. Work posted with a delay is different. idle() runs only what is due by Robolectric's own clock, and that clock moves only when told to. Sleeping for real does not bring a delayed message any closer, so the wait uses up its timeout and returns false.

Take a condition that becomes true in a runnable posted with a delay of 1000 ms. Today, unless something else moves the clock, a plain awaitMain spins for its 10_000 ms and gives false. With a step of 100 ms per pass, the clock reaches the due time after ten sleeps, roughly a tenth of a second of real time, and the next idle runs the runnable, so the call gives true. With the step left at its default of 0, the clock is not touched and the outcome is the same as now.

The payment test already moves the clock by hand with Host.advanceClock(5), but a single jump before the wait does not help when the delayed work is posted only after a network answer arrives during it. Moving the clock inside the loop covers that mix. I prefer an opt-in step to always tying the clock to real time, because calls such as awaitMain(200) { false } would then start firing timers they do not fire today. The new parameter sits before done, so calls with a trailing lambda still compile; a call passing the lambda as a second argument inside the parentheses would not, and that probably needs a quick search.

The timeout stays in real time, so a large step cannot shorten the wait for the server. The clock moves after the sleep, which means the closing idle after the loop also sees the last step. A step longer than a repeating task's interval makes that task run less often than on a device, so the comment should advise a small step. A test should pin down that a delayed runnable runs with a step and does not run without one.

@@ -46,13 +46,26 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * Robolectric's clock stands still meanwhile, so work posted with a delay does not come due; a [clockStepMs]
+     * above 0 moves it on by that much on every pass (about 10 ms of real time). Keep the step below the interval
+     * of any repeating task that matters. [timeoutMs] is real time either way.
+     */
+    fun awaitMain(
+        timeoutMs: Long = 10_000,
+        clockStepMs: Long = 0,
+        done: () -> Boolean
+    ): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(10)
+            // what comes due by this step runs at the next idle()
+            if (clockStepMs > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(clockStepMs))
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         return done()
